The enabled flag on a software image is typed Boolean, but its only getter is the "is"-style isEnabled(). Standard JavaBeans introspection accepts an "is" getter only for a primitive boolean, so bean tooling sees enabled as a write-only property. Property copiers, expression languages and serializers that rely on introspection silently skip the flag, and a copied or serialized image comes out with enabled unset. The flag should be readable as an ordinary bean property. Existing code that calls isEnabled() must keep compiling and keep getting the same value, including null when the flag is unset.

The entity keeps enabled as a Boolean wrapper, and the field comment says so on purpose: null means unset. The only accessor, though, is isEnabled(), which returns Boolean. The platform's java.beans introspector recognises an "is" prefix only when the return type is the primitive boolean. For any other type it ignores the method. The setter, setEnabled(Boolean), is found normally. So the bean info for this class reports a property named enabled with a write method and no read method.

Anything that walks property descriptors is affected. A property copier moving an image into another bean, or a template or expression language reading image.enabled, finds no readable property. A serializer running on default detection rules also skips a wrapper-typed "is" getter. The result is silent: the target keeps whatever it had, usually null, and nothing fails. Some persistence mappers are more lenient about "is" getters and probably still read the value. That leniency is exactly why the gap goes unnoticed in one layer and bites in another.

Take an image built with setEnabled(true). Under the current accessors, asking the introspector for the enabled descriptor gives a null read method. A descriptor-based copy into a fresh entity leaves the target's enabled at null instead of TRUE. After the fix, the descriptor's read method is getEnabled, and the same copy carries TRUE across. For an image where setEnabled was never called, both old and new code yield null, and that remains the correct answer.

One alternative the code suggests is to change the field and the accessor to the primitive boolean, so that isEnabled() becomes a valid bean getter. That would break the documented meaning of null as unset. It would also change the signature that existing callers use. One service sets the flag with setEnabled(true), which would still compile. Another passes isEnabled() straight into a DTO setter that probably expects a Boolean, and the difference between null and false would be lost there. Renaming isEnabled() is also ruled out, because that caller depends on the name.

The fix is therefore additive. I add getEnabled() returning the Boolean field, which is the form the introspector accepts for a wrapper type. I keep isEnabled() with the same signature and have it delegate to getEnabled(). The two methods can then never diverge, and the existing call in the service layer keeps compiling and returning exactly what it returns today. When both an "is" and a "get" method exist, the wrapper-typed "is" method is ignored anyway, so there is no ambiguity about which one becomes the read method.

The field comment currently says the flag is "read through isEnabled()". Once getEnabled() exists that is misleading, so I rewrite it. The new comment keeps the warning about null and unboxing. It says that getEnabled() is the bean getter, explains why the "is" form is not enough for a wrapper type, and notes that isEnabled() stays for existing callers. I also give each accessor a short comment so nobody later deletes one as a duplicate of the other.

Nothing else changes. The field stays Boolean. Nothing is boxed or unboxed, so no new NullPointerException can appear. The setter is untouched. Serialization of the object itself, which goes through fields, is unaffected, because no field is added or renamed. The class header comment only says the image has an enabled flag, and that is still true.

A test should ask the introspector for the bean info of the class. It should assert that the enabled property has a non-null read method named getEnabled and a write method named setEnabled. It should also check that isEnabled() and getEnabled() return the same value in three cases: TRUE, FALSE and never set (null). A round trip through a descriptor-based copy into a new instance should keep TRUE as TRUE and keep null as null.

@@ -12,8 +12,9 @@
 public class SubServSoftwareImageEntity implements Serializable {
     private String relateId;
     /**
-     * Read through isEnabled() yet typed Boolean, so callers get null when unset, and unboxing
-     * that null throws NullPointerException.
+     * Typed Boolean, so callers get null when unset, and unboxing that null throws
+     * NullPointerException. Read it through getEnabled(): bean introspection accepts an "is"
+     * getter only for a primitive boolean. isEnabled() remains for existing callers.
      */
     private Boolean enabled;
     private String id;
@@ -42,8 +43,19 @@
         this.relateId = relateId;
     }
 
+    /**
+     * Bean getter for the enabled flag; returns null when the flag has never been set.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Kept for existing callers. Bean introspection does not treat this as the read method of
+     * the enabled property, because it returns a Boolean rather than a primitive boolean.
+     */
     public Boolean isEnabled() {
-        return enabled;
+        return getEnabled();
     }
 
     public void setEnabled(Boolean enabled) {
